The earnings detail list never notices that it has reached the last page. Once every row has been loaded, each pull-up at the bottom still waits two seconds, sends another request with the last row's id, gets an empty page back and redraws the whole list for nothing. On long scrolls this keeps the network and the adapter busy with useless round trips. When the server returns a page shorter than what was asked for, the list should stop offering and sending load-more requests. A successful refresh from the first page should make load-more available again.

Today the screen asks for pages with a `refresh_num` of "10" and a `last_id` cursor taken from the last loaded row. After a successful reply, the pull flags depend only on whether `mAllLists` is empty. `onResume` applies the same rule. So whenever at least one row is shown, `setPullLoadEnable(true)` is called, whatever the last page held. The footer therefore stays live after the final page. Every pull-up goes through `onLoadMore`, which posts a Runnable two seconds later, builds a request, waits for the network and then calls `notifyDataSetChanged` on a list that has not changed.

The information needed to stop this is already in each reply. `mLists` is the page just received. If it holds fewer rows than were asked for, the server has nothing older. I want a single page size that both the request and this check use. The request keeps sending the same "10" through `String.valueOf(PAGE_SIZE)`, so the server sees no difference. A `mHasMore` flag records whether the last successful page was full.

I set the flag only inside the existing `res.getIsSuccess().equals("yes")` branch. A failed reply then leaves it as it was, just as it already leaves the pull flags, the total and the adapter alone. For a first-page request ("-1") that succeeds, the flag is recomputed from that page. A refresh that brings back a full page therefore re-enables load-more, and one that brings back a short page keeps it off. When the list is non-empty, load-more is enabled with `mHasMore` instead of `true`. The empty-list case still turns both pulls off. Refresh stays enabled whenever rows exist, because pulling down to reload the first page is still useful after the end has been reached.

`onResume` must follow the same rule. Otherwise coming back to the screen would switch the footer on again after the last page and bring the wasted requests back. I change its non-empty branch to use `mHasMore` and extend its comment to say so.

`onLoadMore` also gets a cheap early exit. If `mHasMore` is false or the list is empty, it stops the load-more indicator, keeps load-more disabled and returns without posting anything. The flags should normally keep it from being called in those states. Whether the list view honours `setPullLoadEnable(false)` for every gesture probably depends on the widget and still has to be checked. The guard makes sure no two-second timer and no network call start when none can help. It also keeps the existing rule that the last row of an empty list is never read. I leave the two-second delay on real loads alone, since removing it would change how the pull feels and is not what this task is about.

I considered reading `mAllLists.size() % 10` instead of keeping a flag. That breaks as soon as the total happens to be a multiple of ten. The size of the page just received is the direct signal, so I use that.

Take a customer with 23 rows. Today: pages of 10, 10 and 3, and then every further pull-up sends `last_id` equal to the 23rd row's `cent_id`, gets 0 rows and redraws. With the change, the third page has 3 < 10 rows, `mHasMore` becomes false and the footer is disabled, so no fourth request is made. With exactly 20 rows, the third request returns 0 rows. That one extra request is unavoidable, because a full page cannot be told apart from the last page. After it, load-more is off.

A test should check that a short successful page disables load-more and that `onResume` does not re-enable it. It should check that a later first-page refresh with 10 rows enables it again. It should check that a failed reply leaves the flag unchanged. Finally, it should check that `onLoadMore` with `mHasMore` false posts nothing and sends no request, and that the request map still carries "10" for `refresh_num`.

@@ -39,6 +39,10 @@
 	private GetMoneyAdapter moneyAdapter;
 	private ProgressDialog waitingDialog_;
 	private Handler mHandler;
+	// Rows asked for per page; a shorter page means the server has no older rows.
+	private static final int PAGE_SIZE = 10;
+	// False once a successful page came back short, so no further load-more request is sent.
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +66,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Pull actions are turned off while the list is empty. This keeps onLoadMore from reading
-		// the last row of an empty list.
+		// the last row of an empty list. Load-more also stays off once the last page is in.
 		if (mAllLists.size()==0) {
 			mListView.setPullRefreshEnable(false);
 			mListView.setPullLoadEnable(false);
 		}else{
 			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
+			mListView.setPullLoadEnable(mHasMore);
 		}
 	}
 	
@@ -105,12 +109,14 @@
 				mAllLists.addAll(mLists);
 				// The total, the pull flags and the adapter are updated only on success.
 				if (res.getIsSuccess().equals("yes")) {
+					// A page shorter than PAGE_SIZE is the last one; later pulls would return nothing.
+					mHasMore = mLists.size() >= PAGE_SIZE;
 					if (mAllLists.size()==0) {
 						mListView.setPullRefreshEnable(false);
 						mListView.setPullLoadEnable(false);
 					}else{
 						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(true);
+						mListView.setPullLoadEnable(mHasMore);
 					}
 					mTextViewMoney.setText(res.getCountCent());
 					moneyAdapter.notifyDataSetChanged();
@@ -128,7 +134,7 @@
 		map.put("sig_in", sig_in);
 		map.put("customer_id", CustomId);
 		map.put("last_id", requestid);
-		map.put("refresh_num", "10");
+		map.put("refresh_num", String.valueOf(PAGE_SIZE));
 		VolleyHttpRequest.String_request(VolleyHttpPath.getWashMoneyDetail(),
 				map, volley);
 	}
@@ -176,6 +182,12 @@
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG, "刷新最新");
+		// Nothing older is left, or nothing is loaded yet: end the pull without a request.
+		if (!mHasMore || mAllLists.size()==0) {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {  
             @Override  
             public void run() {
